Once this RecyclerView has classified a drag as sideways, pull-to-refresh stays blocked and the father view keeps the sideways setting after the finger lifts. Nothing clears either of them when the gesture ends. The next gesture starts with refresh still blocked, and it only recovers once that gesture's own direction has been worked out. The code meant to release the block at the end of a gesture never runs. The direction decided for a gesture should hold until that gesture ends. When the gesture ends, both the father view and the refresh layout should be released, so that every new gesture starts clean.

Today `dispatchTouchEvent` picks between two paths on the `intercepting` field. While it is false, every event goes to `gestureHelper.handleTouchEvent`. While it is true, events go to `handleRefreshTouch`. Nothing in the class ever assigns true to `intercepting`, so the second path can never be reached. Every event of every gesture goes to GestureHelper, and `handleRefreshTouch` is dead code.

`handleRefreshTouch` would do nothing even if it were reached. Its DOWN and UP/CANCEL branches are guarded by `if (!intercepting)`, but the method is only called when `intercepting` is true. The guards cancel out the only condition under which the method runs. The intent is clear from its shape: block refresh around a gesture and release the block when the gesture ends. That intent is not carried out anywhere.

The visible result comes from the direction listener. On a sideways decision, `onDirection(true)` calls `fatherListener.setIntercepting(true)` and `refreshLayout.setRefreshBlocked(true)`. When the finger lifts, the UP event goes to GestureHelper and nothing sends false to either target. Take a horizontal swipe of DOWN, a few MOVEs, then UP. Afterwards the refresh layout is still blocked and the father view still has `setIntercepting(true)`. A vertical pull that starts next runs its DOWN and first MOVEs against a blocked refresh layout, until GestureHelper decides the direction and `onDirection(false)` frees it. Depending on how the refresh layout reacts to a block that lifts mid-drag, that pull probably starts late or not at all.

There is also a second weakness. The current gesture's events keep going to GestureHelper after it has decided, so the listener may fire again mid-gesture. How often it fires is up to GestureHelper, and I have not checked that. A drag that drifts could then flip the father view and the refresh layout partway through. The field comment already describes the design I want: feed GestureHelper until the direction is known, then switch to the refresh path.

So the fix makes the field mean what its comment says. The listener sets `intercepting = true` when the direction is decided, so the rest of that gesture goes to `handleRefreshTouch` and the decision holds. `handleRefreshTouch` becomes the end-of-gesture handler. On ACTION_UP or ACTION_CANCEL it sends false to both targets and clears `intercepting`, so the next gesture is classified again. The inverted guards, the DOWN branch and the empty MOVE branch go away. A DOWN can no longer arrive on that path, because of the reset described below.

To release both targets in the same way as the listener sets them, I move the two null-checked calls into a small private helper taking `isLateral`. The listener calls it with the decided value, and the end of a gesture calls it with false. This also fixes an asymmetry in the old dead code: it would only have touched the refresh layout, and the father view would have stayed intercepting. The comment about MyPTRFatherListView reading true as interception off moves with the calls. The helper checks both targets for null on its own, so the outer `refreshLayout != null` check in `handleRefreshTouch` is no longer needed.

One edge case remains: a gesture whose UP or CANCEL never arrives here. A parent could take over the stream, or the view could be detached mid-drag. `intercepting` would then stay true, and the next DOWN would go to `handleRefreshTouch` instead of GestureHelper, so that gesture would never be classified. To rule this out, `dispatchTouchEvent` clears `intercepting` on ACTION_DOWN before choosing a path, so GestureHelper always sees the start of a gesture. GestureHelper probably starts its own tracking again on DOWN; that should be confirmed. I do not release the targets on DOWN. The next decision overwrites both of them anyway, and releasing on DOWN would briefly unblock refresh for a gesture that may turn out to be sideways.

A gesture that ends before any direction is decided, such as a plain tap, stays on the GestureHelper path to the end. It does not release anything, which is fine: the previous gesture's end has already released both targets, so there is nothing stale to clear. All events still reach `super.dispatchTouchEvent` afterwards, so RecyclerView's own scrolling and clicks are unchanged. The public setters and the constructor keep their signatures.

With the new lines, the same horizontal swipe goes like this. DOWN resets `intercepting` and goes to GestureHelper. The MOVE on which it decides sets both targets to true and switches the path. The remaining MOVEs go to `handleRefreshTouch` and do nothing. UP sets both targets to false and clears `intercepting`. A vertical swipe sends false at the decision and false again at UP, which is harmless. The class header and field comments need matching wording: the decision holds for the gesture and is released when the gesture ends.

A test should drive synthetic MotionEvents through `dispatchTouchEvent`, with stub father and refresh targets, and check these cases. After a sideways swipe ends with UP, the last values received are false for both targets. CANCEL behaves the same as UP. No further direction calls reach the targets after the first decision within a gesture. A DOWN that follows a gesture with no UP is still fed to GestureHelper and gets a fresh decision.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that classifies each touch gesture by direction through GestureHelper and passes
  * the result on. A sideways gesture makes it call setIntercepting(true) on the father view and
- * block pull-to-refresh; a non-sideways one sends false to both. Every event still goes on to
- * RecyclerView's own handling afterwards.
+ * block pull-to-refresh; a non-sideways one sends false to both. The first decision holds until
+ * the gesture ends with ACTION_UP or ACTION_CANCEL, which releases both targets again. Every event
+ * still goes on to RecyclerView's own handling afterwards.
  */
 package com.veltarex.artemis01.ui.views;
 
@@ -24,7 +25,8 @@
 
     /**
      * Chooses the path in dispatchTouchEvent: false feeds GestureHelper, true runs
-     * handleRefreshTouch.
+     * handleRefreshTouch. Set once the current gesture's direction is decided; cleared on
+     * ACTION_DOWN and when the gesture ends.
      */
     private boolean intercepting = false;
 
@@ -39,16 +41,23 @@
         gestureHelper.setOnDirectionListener(new GestureHelper.OnDirectionListener() {
             @Override
             public void onDirection(boolean isLateral) {
-                // isLateral goes straight to both targets; MyPTRFatherListView treats true as
-                // interception off, so a sideways drag stays with this view while refresh is held.
-                if (fatherListener != null) {
-                    fatherListener.setIntercepting(isLateral);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshBlocked(isLateral);
-                }
+                // The first decision holds for the rest of the gesture, so later moves cannot
+                // flip the father view or the refresh layout mid-drag.
+                intercepting = true;
+                applyDirection(isLateral);
             }
         });
+    }
+
+    private void applyDirection(boolean isLateral) {
+        // isLateral goes straight to both targets; MyPTRFatherListView treats true as
+        // interception off, so a sideways drag stays with this view while refresh is held.
+        if (fatherListener != null) {
+            fatherListener.setIntercepting(isLateral);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshBlocked(isLateral);
+        }
     }
 
     /**
@@ -64,6 +73,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is always classified afresh, even if the last one never ended here.
+            intercepting = false;
+        }
         if (!intercepting) {
             gestureHelper.handleTouchEvent(ev);
         } else {
@@ -73,24 +86,16 @@
     }
 
     private void handleRefreshTouch(MotionEvent e) {
-        if (refreshLayout != null) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (!intercepting) {
-                        refreshLayout.setRefreshBlocked(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (!intercepting) {
-                        refreshLayout.setRefreshBlocked(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture is over: release the father view and the refresh layout and
+                // let the next gesture be classified again.
+                applyDirection(false);
+                intercepting = false;
+                break;
+            default:
+                break;
         }
     }
 }
